Story events and the check for an already recorded driving notification always cover everything still stored. A notification with the same title and detail as one from an old drive therefore counts as existing, and the story cannot be limited to recent activity. Callers should be able to restrict both lookups to events from a given moment onwards, that moment included. Calls that give no moment must behave as today.

Both lookups start from `mDrivingEventsBox.all`. `getStoryEvents` then keeps only the notification and call types, while `isDrivingNotificationEventExisting` keeps notification events with a non-null `extra`, parses them and compares title and detail. Neither looks at `happenedAt`, so a caller has no way to say which period it cares about. This matters most for the duplicate check, because `DrivingSessionManager` records a notification only when that check returns false. A repeated text from an earlier drive can therefore be kept out of the current one for as long as the old event stays stored.

I give both functions an optional `sinceTimeInMillis` and let one private helper, `findDrivingEvents`, do the selection, so the two lookups cannot disagree about the boundary. The obvious alternative is to pass a `DrivingSession` and read its `events`. I prefer a time, because a session object that a caller has held for a while may carry a relation list loaded earlier, whereas a query reads what is in the box now. A time also suits a story limited to recent days, which does not correspond to any single session. A caller that wants one drive can pass the start time of the current session.

Suppose the box holds a notification with title "Mum" and detail "Call me" at 1000, and a new drive starts at 5000. Checking the same title and detail gives true today, and still gives true when no cutoff is passed. With a cutoff of 5000 the old event is not selected and the result is false, so the notification counts as new. For the story, take a call at 1000, a security event at 5000 and a notification at 6000. Today the call and the notification come back; with a cutoff of 5000 only the notification does, since the security event passes the time test but is still dropped by type.

The boundary is inclusive: an event recorded at exactly the moment a drive starts belongs to that drive. ObjectBox's `between` includes both ends, so I use it with `Long.MAX_VALUE` as the upper bound, which avoids subtracting one from the cutoff for a strict `greater`. A null cutoff keeps the plain `all` read, so the existing calls in `StoryPresenter` and `DrivingSessionManager` compile and get the same results. Parts of the program that use this store are written in Java, so I add `@JvmOverloads` to keep the shorter signatures available there. The duplicate check only starts to work per drive once its caller passes a cutoff, which is a separate step.

Tests should cover events just before, exactly at and just after the cutoff for both functions. They should also confirm that omitting the cutoff still finds the oldest event, that security events never reach the story, and that within the chosen period a match still needs both title and detail to be equal.

@@ -217,14 +217,28 @@
     }
 
     /**
-     * Loads all events and filters in memory. Security events are excluded, leaving only
-     * notification and call events.
-     */
-    fun getStoryEvents(): List<DrivingEvent> {
-        val events = mDrivingEventsBox.all
+     * Filters the events by type in memory. Security events are excluded, leaving only
+     * notification and call events. When sinceTimeInMillis is given, earlier events are left out.
+     */
+    @JvmOverloads
+    fun getStoryEvents(sinceTimeInMillis: Long? = null): List<DrivingEvent> {
+        val events = findDrivingEvents(sinceTimeInMillis)
 
         // Notification and call events
         return events.filter { listOf(DrivingEvent.TYPE_NOTIFICATION, DrivingEvent.TYPE_CALL).contains(it.type) }
+    }
+
+    /**
+     * Returns every stored event when there is no cutoff. Otherwise returns the events whose
+     * happenedAt is at or after the cutoff.
+     */
+    private fun findDrivingEvents(sinceTimeInMillis: Long?): List<DrivingEvent> {
+        if (sinceTimeInMillis == null) {
+            return mDrivingEventsBox.all
+        }
+
+        // between includes both bounds, so an event exactly at the cutoff is returned
+        return mDrivingEventsBox.query().between(DrivingEvent_.happenedAt, sinceTimeInMillis, Long.MAX_VALUE).build().find()
     }
 
     /**
@@ -265,10 +279,15 @@
         addDrivingEvent(session, event)
     }
 
-    fun isDrivingNotificationEventExisting(extra: DrivingNotificationExtra): Boolean {
-        val events = mDrivingEventsBox.all
-
-        // Scans every stored event in memory; only notification events carry JSON extras.
+    /**
+     * Looks for a recorded notification with the same content. When sinceTimeInMillis is given,
+     * for example the start of a drive, notifications recorded before it do not count.
+     */
+    @JvmOverloads
+    fun isDrivingNotificationEventExisting(extra: DrivingNotificationExtra, sinceTimeInMillis: Long? = null): Boolean {
+        val events = findDrivingEvents(sinceTimeInMillis)
+
+        // Scans the selected events in memory; only notification events carry JSON extras.
         val filteredEvents = events.filter { it.type == DrivingEvent.TYPE_NOTIFICATION
                 && it.extra != null }
 
